The student picker hands back a checked class without hidden students as one class entry, while every other pick comes back as single students. A screen that works on students, for example to tag or count them, therefore gets a mixed list and has to unpack the classes itself. Let a screen that opens the picker ask for single students only. It should then receive every student of such a class as a separate entry, in the same result as today. Screens that do not ask must keep getting exactly the list they get now.

Today submitSelection walks the classes from ChooseStudentCommonFragment.getClassList() and decides per class what goes into mChooseList. If the class is checked and the size of getStudents() equals that size plus the size of getNoShowStudents(), the class object itself goes in, with type 2 and its class id as id. That equality can hold only when there are no hidden students. In every other case the checked students of both lists go in one by one, each with type 1 and the student id.

So the shape of the result depends on something the user of the picker never sees as a choice. Take a checked class with 3 shown and 0 hidden students: the list gets 1 entry, a ClassChoose. Take the same class with 2 hidden students and all 5 students checked: the list gets 5 StudentChoose entries. A receiver that cares about students has to handle both forms, and there is no way to tell the picker which one it wants.

The opening screen is the right place to state the wish, because it knows what it does with the answer. EditPhotoBeforeUploadActivity already starts this picker with a bundle, so a boolean launch extra fits how the screen is used. I read it from getIntent() with false as the default, so a start that says nothing about it takes the same path as now. The key becomes a public constant, EXTRA_STUDENTS_ONLY, so that callers do not have to copy a string.

I considered always returning students and dropping the class form. That would change the result for everyone, and type 2 entries probably matter to whatever shares a moment with a whole class. A second result entry holding a flat list next to the mixed one is also possible, but then each receiver gets two lists describing the same choice and must know which to trust. One list whose content follows the request is simpler, and it stays under the BaseChooseStudentBean key.

The tempting short version is to add the new condition to the existing if and let a whole class fall into the loops below. Those loops take only students whose own isChecked() is true. Whether ticking a class also ticks each of its students is decided in the fragment, and it probably does, but the present branch for a whole class does not rely on it: it sends the class without looking at its students. If one student lacked a mark, the flat result would silently lose somebody whom the class entry covers.

I therefore keep the existing test as it is, store it in a local named wholeClass, and use it twice. With wholeClass true and no request for students, the class goes in as before. With wholeClass true and the request made, every student in the class goes in regardless of the student's own mark. With wholeClass false, the mark decides in both modes. A checked class with hidden students thus still contributes only its checked ones, since that is how the picker already treats it.

The two loops over shown and hidden students have identical bodies, and the new rule would have to be written into both. I fold them into one small method, addStudents, which takes the target list, the students and whether only checked ones count. Shown students are still added before hidden ones, and each entry still gets its id and type 1 in the same way. The parameter is an Iterable of StudentChoose because walking through the students is all the method needs, and that saves an import.

With values: a checked class with 3 shown students and none hidden gives wholeClass true. Without the extra the list holds 1 entry of type 2, as under the present code. With the extra it holds 3 entries of type 1, even if one of the three has no mark of its own. An unchecked class with 4 shown students, 2 of them checked, gives 2 entries of type 1 now and gives the same 2 in either mode afterwards.

One corner needs a decision: a checked class with no students at all. At present 0 equals 0 plus 0, so it is returned as a class entry. When only students are wanted there is nobody to return, so it adds nothing, and if it was the sole choice the list stays empty. The existing empty path then applies: RESULT_OK without extras. I keep that, because a receiver already has to cope with the missing entry when nothing is chosen, and I say so in the comment there.

I leave the check mark of an added student untouched. The objects come from a list the fragment exposes statically, so setting marks here could leak into whatever reads that list later. Nor do I merge repeats: a student who sits in two chosen classes would appear twice in the flat list, just as a student checked in two partly chosen classes can appear twice today. The comments that describe the whole-class rule and the mixed list also have to be brought in line, since both become conditional.

A test should pin down the default first: with no extra, a checked class with 3 shown and 0 hidden students yields exactly one type 2 entry with the class id. With the extra set it yields three type 1 entries with the student ids, including one student without a mark. A checked class with hidden students should give the same checked students in both modes. Finally, an empty checked class with the extra set should finish with RESULT_OK and no BaseChooseStudentBean entry.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single student-picker fragment in a pager and, when the title bar's right button is
  * pressed, builds the result from the class list the fragment exposes statically. Each checked
- * class with no hidden students is returned whole. Otherwise each checked student, shown or
- * hidden, is returned on its own, and the screen then finishes with RESULT_OK.
+ * class with no hidden students is returned whole, or student by student when the screen is
+ * started with EXTRA_STUDENTS_ONLY. From any other class each checked student, shown or hidden,
+ * is returned on its own. The screen then finishes with RESULT_OK.
  */
 package com.draralia.teacher.module.moment;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class ChooseStudent2Activity extends BaseActivity {
+
+    /**
+     * Optional boolean launch extra, false by default. When true the result holds StudentChoose
+     * entries only: a class that would be returned whole is replaced by all of its students.
+     */
+    public static final String EXTRA_STUDENTS_ONLY = "StudentsOnly";
 
     @BindView(R.id.viewpager) NoScrollViewPager mViewPager;
     @BindView(R.id.tabs) PagerSlidingTabStrip mTabs;
@@ -63,43 +70,51 @@
         Intent intent = new Intent();
         Bundle bundle=new Bundle();
         ArrayList mChooseList = new ArrayList<>();
+        boolean studentsOnly = getIntent().getBooleanExtra(EXTRA_STUDENTS_ONLY, false);
         for (ClassChoose classChoose : ChooseStudentCommonFragment.getClassList()) {
-            // The size test holds only when getNoShowStudents is empty, so a checked class is sent
-            // whole (type 2, id set to the class id) only without hidden students. Example:
-            // checked class with 3 shown and 0 hidden gives one class entry; with 3 shown and 2
-            // hidden, only its checked students go in, each as type 1.
-            if (classChoose.isChecked() && classChoose.getStudents().size() == classChoose.getStudents().size() + classChoose.getNoShowStudents().size()) {
+            // The size test holds only when getNoShowStudents is empty, so a checked class counts
+            // as whole only without hidden students. It is sent as one entry (type 2, id set to
+            // the class id) unless the caller wants students only. Example: checked class with 3
+            // shown and 0 hidden gives one class entry, or 3 student entries for students only;
+            // with 3 shown and 2 hidden, only its checked students go in, each as type 1.
+            boolean wholeClass = classChoose.isChecked() && classChoose.getStudents().size() == classChoose.getStudents().size() + classChoose.getNoShowStudents().size();
+            if (wholeClass && !studentsOnly) {
                 classChoose.setId(classChoose.getClassId());
                 classChoose.setType(2);
                 mChooseList.add(classChoose);
             } else {
-                for (StudentChoose studentChoose : classChoose.getStudents()) {
-                    if (studentChoose.isChecked()) {
-                        studentChoose.setId(studentChoose.getStudentId());
-                        studentChoose.setType(1);
-                        mChooseList.add(studentChoose);
-                    }
-                }
-                for (StudentChoose studentChoose : classChoose.getNoShowStudents()) {
-                    if (studentChoose.isChecked()) {
-                        studentChoose.setId(studentChoose.getStudentId());
-                        studentChoose.setType(1);
-                        mChooseList.add(studentChoose);
-                    }
-                }
+                // A whole class stands for every student in it, so their own check marks only
+                // count when the class is not whole.
+                addStudents(mChooseList, classChoose.getStudents(), !wholeClass);
+                addStudents(mChooseList, classChoose.getNoShowStudents(), !wholeClass);
             }
         }
-        // With nothing chosen the result is still RESULT_OK but carries no extras, so the caller
-        // finds no "BaseChooseStudentBean" entry.
+        // With nothing to return the result is still RESULT_OK but carries no extras, so the caller
+        // finds no "BaseChooseStudentBean" entry. For students only, this is also the case when
+        // the chosen classes have no students.
         if(mChooseList.size()==0){
             setResult(RESULT_OK, intent);
             finish();
             return;
         }
-        // The list mixes ClassChoose and StudentChoose entries, told apart by their type value.
+        // The list mixes ClassChoose and StudentChoose entries, told apart by their type value,
+        // unless the caller asked for students only.
         bundle.putSerializable("BaseChooseStudentBean",mChooseList);
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // Adds the students as single entries (type 1, id set to the student id). With checkedOnly,
+    // students without a check mark of their own are left out.
+    private void addStudents(ArrayList chooseList, Iterable<StudentChoose> students, boolean checkedOnly) {
+        for (StudentChoose studentChoose : students) {
+            if (checkedOnly && !studentChoose.isChecked()) {
+                continue;
+            }
+            studentChoose.setId(studentChoose.getStudentId());
+            studentChoose.setType(1);
+            chooseList.add(studentChoose);
+        }
+    }
 }
